The SWAT grenade screen grabs the phone's vibrator service when it is built but never uses it. The grenade only "shakes" on screen, and the gas or flash going off is sound and image only. On a real device the effect feels flat. The phone should tick in step with each visible shake while the fuse burns. It should give a stronger buzz when the grenade goes off: a rumble for gas and one hard burst for flash. Any vibration still running must stop when the screen is paused or left with the back button.

Today the constructor looks up `Context.VIBRATOR_SERVICE` and stores it in `vibrator`, but nothing in `update`, `present` or the lifecycle methods calls it. The "shake" comes entirely from `present`. It draws the grenade at y 235 instead of 220 on the updates where `move` is true. The explosion is a sound plus a full-screen smoke or flash image. So the screen already owns a haptic device that sits idle. The missing piece is wiring it to the two moments the screen already tracks.

Those two moments are easy to find in `update`. The first is the `vTimer>0.15` branch, which sets `move=true` and restarts `vTimer`. That happens once every ten frames or so at 60 updates per second, since 0.1667 is the first multiple of 1/60 above 0.15. The second is the `explodeSound` branch inside `if (explode)`. It already runs exactly once per cycle and picks between `gas_bomb` and `flash_bomb` by `type`. Hooking vibration onto those same points gives the feedback the right timing without any new timers.

For the shake, I add a short pulse in the `move=true` branch. There is a trap here. `on` stays true for the whole effect, so `vTimer` keeps running and `move` keeps flipping on while the smoke or flash image is showing. `present` ignores `move` in the `explode` branches, so the player sees no shake then, but a naive pulse would keep buzzing. The pulse therefore fires only when `explode` is false. This branch also runs before the `timer>3` check, so on the update where `explode` flips to true the last shake pulse may still fire. The explosion vibration then starts in the same update and replaces it, because a new `vibrate` call on the service overrides the one in progress.

For the explosion, I split the existing if/else on `type` into braced blocks. Each block plays its sound and starts its vibration. Gas gets a pattern of three 200 ms buzzes with 100 ms gaps (`{0,200,100,200,100,200}`, no repeat), which reads as a rolling rumble. Flash gets one 500 ms burst. Both finish well inside the 3-second effect window that `exTime` measures. A later tap that re-arms the grenade cannot overlap a running vibration in a way that matters. Because the vibration sits next to the sound under `explodeSound`, it inherits the once-per-cycle guarantee for free.

The lengths go into named constants next to the `vibrator` field: `SHAKE_PULSE`, `FLASH_PULSE` and `GAS_PATTERN`. That keeps the magic numbers out of `update` and in one place if they need tuning. They are static and final, matching how a screen like this would hold fixed tuning values. Nothing outside the class refers to them.

I considered driving the vibrator from `present` instead, since that is where the shake becomes visible. That would tie a side effect to rendering, and `present` may run at a different rate from `update`. The flags it reads are set in `update` anyway. Keeping all state changes and side effects in `update` matches how the sounds are already handled.

I also considered a single long vibration for the whole fuse. It would not match the visible rhythm of the grenade jumping. And because the fuse cannot be aborted from within the screen, the only way to stop it early would be the cancel on leaving the screen. Per-shake ticks are shorter, naturally bounded and line up with what the player sees.

Three small helpers wrap the service: `pulse(long)`, `pulsePattern(long[])` and `stopVibration()`. Each checks `vibrator` for null first. `getSystemService` can return null on devices or emulators without the service, and the constructor stores whatever comes back without checking. On a device that has the service but no motor, the calls do nothing, which is fine. The helpers use `vibrate(long)`, `vibrate(long[],int)` and `cancel()` on `android.os.Vibrator`, which is already imported. These calls need the VIBRATE permission. Because the screen already fetches the vibrator, that permission is probably declared in the manifest, but this still has to be checked. Without it the first pulse would throw.

Leaving the screen must not leave the phone buzzing. `back_Pressed` only sets `endScreen`, and `update` then swaps to `SwatChoose`. A gas rumble started just before that would otherwise run on into the menu, so `back_Pressed` cancels first. `pause` is empty today. I give it the same cancel, so backgrounding the app mid-rumble stops the motor. `resume` stays as it is. The timers and flags are untouched, so if a fuse is running it simply resumes ticking on the next shake.

The class header comment describes the behaviour of the screen, so it needs a sentence saying the shake and the explosion now also vibrate the phone. Otherwise it would understate what arming the grenade does. The comment over the `move` branch stays accurate. `move` is still true for one update each time `vTimer` passes 0.15. I add a note inside the branch explaining why the pulse is skipped during the effect.

As an example, take a gas grenade (`type` 0) at 60 updates per second. Today a tap in `trigger` plays the open and throw sounds. The grenade then jumps about every 0.167 seconds for roughly 3 seconds, and the smoke image shows with the `gas_bomb` sound, all silent to the hand. With the new lines, the same tap produces one 40 ms tick per jump, about seventeen or eighteen of them. When `timer` passes 3, it produces the 200/100/200/100/200 ms rumble together with the sound, and nothing more during the remaining effect, even though `move` keeps turning true. For a flash grenade (`type` 1), the ticks are the same and the explosion is a single 500 ms buzz. If the player presses back halfway through the rumble, `stopVibration` cuts it before the screen switches.

A test should pin down a few things, using a fake or mocked vibrator. Ticks occur only while `on` is true and `explode` is false. Exactly one explosion vibration happens per cycle, and it matches `type`. No calls happen at all when the service is null. `pause` and `back_Pressed` always issue a cancel. Drawing, sounds, timers and the switch back to `SwatChoose` stay exactly as they are.

@@ -4,7 +4,9 @@
  * it, playing the open and throw sounds. update then runs three timers: vTimer for the shake,
  * timer for the roughly 3-second fuse and exTime for the 3-second effect. When the effect ends,
  * every flag resets so the grenade can be armed again with the same type, and present draws from
- * these flags alone.
+ * these flags alone. Each visible shake during the fuse also gives a short buzz, and the effect
+ * starts with a rumble for gas or one hard burst for flash; leaving or pausing the screen stops
+ * any vibration still running.
  */
 package com.prinefen.crimefighters.Screens.SWAT;
 
@@ -39,6 +41,12 @@
 
     Vibrator vibrator;
 
+    // buzz lengths in milliseconds: a tick for each shake of the fuse, then a rumble for the gas
+    // grenade and one hard burst for the flash grenade
+    static final long SHAKE_PULSE=40;
+    static final long FLASH_PULSE=500;
+    static final long[] GAS_PATTERN={0,200,100,200,100,200};
+
     /**
      * 0 draws the gas grenade and smoke image, 1 the flash ones; set only in the constructor, so
      * it stays fixed for the life of the screen.
@@ -132,6 +140,10 @@
        {
            move=true;
            vTimer=0;
+           // each jolt of the grenade also gives a short buzz, but only during the fuse; move
+           // keeps turning true while the effect shows and present ignores it then.
+           if (!explode)
+               pulse(SHAKE_PULSE);
        }else move=false;
 
         // on stays true, so timer keeps counting from 0 after this reset while the effect is
@@ -149,9 +161,15 @@
             if (explodeSound)
             {
                 if (type==0)
+                {
                     AssetsSounds.playSound(AssetsSounds.gas_bomb);
+                    pulsePattern(GAS_PATTERN);
+                }
                 else
+                {
                     AssetsSounds.playSound(AssetsSounds.flash_bomb);
+                    pulse(FLASH_PULSE);
+                }
                 explodeSound=false;
             }
         }
@@ -247,7 +265,8 @@
 
     @Override
     public void pause() {
-
+        // do not leave the phone buzzing while the app is in the background
+        stopVibration();
     }
 
     @Override
@@ -262,6 +281,27 @@
 
     @Override
     public void back_Pressed() {
+        stopVibration();
         endScreen=true;
     }
+
+    // Buzzes for the given number of milliseconds, if the device gave us a vibrator service.
+    void pulse(long ms)
+    {
+        if (vibrator!=null)
+            vibrator.vibrate(ms);
+    }
+
+    // Plays the off/on pattern once, without repeating.
+    void pulsePattern(long[] pattern)
+    {
+        if (vibrator!=null)
+            vibrator.vibrate(pattern,-1);
+    }
+
+    void stopVibration()
+    {
+        if (vibrator!=null)
+            vibrator.cancel();
+    }
 }
